When the stored recent sections and their stored order disagree, loading silently returns a wrongly ordered or shorter list, so a misplaced or vanished section is hard to trace. Log a warning naming the preferences file and the affected ids, without changing the list returned.

readItems builds the list from two pieces of stored data: the entries themselves and the newline-separated ids under ORDER_KEY. Nothing checks that they agree. An entry whose id is absent from the order gets -1 from order.indexOf, so sortedBy places it ahead of every known entry. An id in the order with no entry simply never appears. Both cases produce a plausible list and leave no trace of the inconsistency.

I want to report this at load time, because that is where both pieces are in hand and before the order is discarded. Repairing the data or throwing would change what callers receive, and a somewhat misordered list of recent sections is still usable, so a warning through android.util.Log fits better. A single message carries the preferences file name, the unordered ids and the missing ids, since the constructor accepts a custom file name and more than one file may be in use.

Take an order of "news\nsports" with entries for news, sports and arts. Today the result is arts, news, sports, with no message. Afterwards the list is the same, and the warning shows unordered=[arts] and missing=[]. With the order "news\nsports\narts" and entries only for news and arts, the list stays news, arts, and the warning shows missing=[sports]. An id that itself contains a newline is also caught: its pieces are reported as missing and the whole id as unordered.

Empty preferences need care. Splitting the default "" yields a list holding one empty string, which would look like a missing id on every first start, so I filter empty strings out of the order before comparing. Tests should pin down the two mismatch cases, silence for empty and for consistent preferences, and an unchanged returned order. The local list needs an explicit MutableList<MenuItem> type, because the chain would otherwise be inferred as a list of RegularItem and no longer match the return type.

@@ -1,6 +1,7 @@
 package com.selrator.content
 
 import android.content.Context
+import android.util.Log
 
 import com.evrerel.view.menu.MenuItem
 import com.evrerel.view.menu.RegularItem
@@ -51,14 +52,31 @@
     private fun readItems(context: Context): MutableList<MenuItem> {
         val prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
         val order = prefs.getString(ORDER_KEY, "")!!.split("\n")
-        return prefs
+        val sections: MutableList<MenuItem> = prefs
                 .all.filterKeys { it != ORDER_KEY }.map { (k, v) -> k to v.toString() }
                 .map { (k, v) -> RegularItem(k, v) }
                 .sortedBy { order.indexOf(it.id) }
                 .toMutableList()
+        logOrderMismatch(order, sections)
+        return sections
+    }
+
+    /**
+     * Entries absent from the stored order sort to the front, and ordered ids without an entry
+     * are dropped. Neither case fails, so both are reported here.
+     */
+    private fun logOrderMismatch(order: List<String>, sections: List<MenuItem>) {
+        val ids = sections.map { it.id }
+        val unordered = ids - order
+        // Splitting an empty order yields one empty string, which is not an id.
+        val missing = order.filter { it.isNotEmpty() } - ids
+        if (unordered.isNotEmpty() || missing.isNotEmpty()) {
+            Log.w(TAG, "Order mismatch in $prefFile: unordered=$unordered, missing=$missing")
+        }
     }
 
     private companion object {
+        const val TAG = "RecentSections"
         const val ORDER_KEY = "__order__"
     }
 }
